The font tag handler passes the `size` attribute straight to the CSS `font-size` parser. HTML font tags do not use CSS lengths, though. They use the legacy scale of 1 to 7, or a relative value such as `+1` or `-2` against the default of 3. Markup like `<font size="5">` or `<font size="+1">` is therefore not read as the author meant it.

The handler should translate these legacy sizes into real sizes before applying them. Values that already look like CSS, such as `12px` or `small`, should keep working exactly as they do now.

In mode 0, `applyStyle` reads the `face`, `size` and `color` attributes when `settings.a` is set. For the size, it calls `HtmlUtils.parseStyle("font-size", string2)` and, if that yields a rule, applies it to the span style. The raw attribute text is used as if it were a CSS declaration value.

For a font tag that is the wrong reading. The HTML `size` attribute is an integer from 1 to 7, where 3 is the default, or a signed offset such as `+2` or `-1` from that default. In CSS a bare `5` is not a valid font size. The parser probably either rejects it, which leaves the text at its inherited size, or treats it as five pixels, which makes the text almost unreadable. A signed value like `+1` has no CSS meaning at all. Either way, the most common real-world use of this tag gets mishandled.

The fix belongs here and not in `HtmlUtils.parseStyle`. The legacy scale only applies to this one attribute of this one tag. Teaching the general `font-size` parser to accept bare integers would change how inline styles and stylesheets behave elsewhere. So I will add a small private static helper that takes the raw attribute value and returns a CSS-compatible size string. The size branch will then pass the helper's result to `parseStyle` instead of the raw value. Nothing else in the method moves. The face and color handling, the `settings.a` and `settings.b` conditions, and the final call to `super.applyStyle` all stay as they are.

For the mapping I use pixel values: 10, 13, 16, 18, 24, 32 and 48 for sizes 1 to 7. These are the usual defaults for that scale, and a pixel length is the form most likely to be understood by a `font-size` parser. Keywords such as `xx-large` are the other option, but `xxx-large` for size 7 is recent and may well be unknown to the parser. The table lives in a private static final array next to the `mode` field, so the scale is visible in one place.

The helper trims the value and accepts at most one leading `+` or `-` followed only by digits. Anything else is returned untouched, including an empty string, `12px`, `1.5em` and keywords, so existing CSS-style sizes still reach `parseStyle` exactly as before. A relative value is added to or subtracted from 3. The result is then clamped to 1 to 7, as browsers do, so `0` and `-5` both become size 1 and `+9` becomes size 7. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns the original text rather than failing while rendering. The helper is only called inside the existing `string2 != null` check, so it never sees null.

Two examples show the difference. With `<font size="5">`, the current code calls `parseStyle("font-size", "5")`. The new code calls `parseStyle("font-size", "24px")`. With `<font size="+1">`, the current code passes `"+1"`, while the new code computes 3 + 1 = 4 and passes `"18px"`. With `<font size="12pt">`, both versions pass `"12pt"` unchanged.

The class header comment describes mode 0 as layering the face, size and color attributes, so I extend it to say that legacy sizes are translated. The inline comment already says that a size `parseStyle` cannot turn into a rule leaves the style unchanged. That remains true, because untranslatable values still go to `parseStyle` and are skipped if it returns null. I add a short note at the size branch itself.

A test should cover each of the seven absolute sizes and their pixel values. It should cover relative values with and without surrounding whitespace, and clamping at both ends (`0`, `8`, `-4`, `+10`). It should cover a bare sign, which passes through unchanged, and an overflowing digit string, which also passes through. Finally, it should confirm that `12px`, `small` and an empty string reach `parseStyle` unchanged. Mode 1 and the default paths are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Extends the block handler with two behaviours, chosen by the constructor. The no-argument form
  * (mode 1) builds a fresh style for each tag, using the ApiClient textWriter as its font family.
  * The form given a style (mode 0) layers the tag's face, size and color attributes over that style
- * before the normal block handling runs.
+ * before the normal block handling runs. A size written on the legacy HTML scale (1 to 7, or a
+ * signed offset from the default of 3) is translated into a pixel size first; any other size
+ * value is handed to the CSS parser unchanged.
  */
 package text.spans;
 
@@ -19,6 +21,8 @@
 public final class FontTagHandler
 extends BlockTagHandler {
     public final int mode;
+    // Pixel sizes for the legacy HTML font sizes 1 to 7, in order; 3 is the default size.
+    private static final String[] LEGACY_FONT_SIZES = new String[]{"10px", "13px", "16px", "18px", "24px", "32px", "48px"};
 
     public FontTagHandler() {
         this.mode = 1;
@@ -60,7 +64,8 @@
                     // The face goes through settings.b even when the attribute is absent and
                     // string is null.
                     spanStyle = spanStyle.withFontFamily(this.settings.b(string));
-                    if (string2 != null && (styleRule = HtmlUtils.parseStyle("font-size", string2)) != null) {
+                    // Legacy sizes such as "5" or "+1" are mapped to pixel sizes before parsing.
+                    if (string2 != null && (styleRule = HtmlUtils.parseStyle("font-size", FontTagHandler.legacyFontSize(string2))) != null) {
                         spanStyle = styleRule.apply(spanStyle, this.settings);
                     }
                     if (string3 != null && this.settings.b && (styleRule = HtmlUtils.parseStyle("color", string3)) != null) {
@@ -71,4 +76,35 @@
             }
         }
     }
+
+    private static String legacyFontSize(String string) {
+        String string2 = string.trim();
+        if (string2.isEmpty()) {
+            return string;
+        }
+        char c = string2.charAt(0);
+        int n = c == '+' || c == '-' ? 1 : 0;
+        if (n >= string2.length()) {
+            return string;
+        }
+        for (int i = n; i < string2.length(); ++i) {
+            if (!Character.isDigit(string2.charAt(i))) {
+                return string;
+            }
+        }
+        int n2;
+        try {
+            n2 = Integer.parseInt(string2.substring(n));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return string;
+        }
+        if (c == '+') {
+            n2 = 3 + n2;
+        } else if (c == '-') {
+            n2 = 3 - n2;
+        }
+        n2 = Math.max(1, Math.min(LEGACY_FONT_SIZES.length, n2));
+        return LEGACY_FONT_SIZES[n2 - 1];
+    }
 }
